The edit tool strip forgets which tool is highlighted. When the fragment is torn down and rebuilt, for example on rotation, every icon comes back in the plain colour even though a tool was selected. The host activity also has no way to ask which tool is highlighted, and no way to highlight one from code. It should be able to do both, either quietly or as if the icon had been tapped. Clearing the highlight should also clear the remembered choice, so a stale tool is never shown again. A tag that no longer exists in the strip should be ignored.

Today the only record of a selection is the colour filter on a view. `onClick` resets every child of `imageContainer_editWorkspace` to `ICON_COLOR`. It then tints the tapped layout with `SELECTED_ICON_COLOR` and forwards the layout's stored settings through `mCallback.onArticleSelectedinEdit`. Nothing in the fragment remembers which layout that was. When the view hierarchy is thrown away and `onActivityCreated` runs again, the strip is rebuilt from the XML packs and every icon gets `ICON_COLOR`. The highlight is lost even though the activity may still be showing the controls for that tool. The activity cannot query the choice, and the only public control it has is `setOriginalColor`, which clears it.

The natural key for a selection is the value from `getTAG()` on each `CustomLinearLayout`. It is filled from `readPack.getIcon_name_default()` and is already the first argument, `name`, that the activity receives for a tap. A tag is a string, so it fits in a `Bundle` and survives recreation. The alternative is an index into the container. An index is fragile because the screen order comes from `SortPacks` and from which files happened to parse. A pack that appears or disappears between runs would shift every later index and highlight the wrong tool. A tag avoids that problem.

So I keep a `selectedTag` field next to the colour constants, plus a bundle key constant. Both are package-level like the other fields. The field is documented as the tag of the icon that currently carries `SELECTED_ICON_COLOR`, or null when nothing is highlighted. The invariant I want is that the field and the tint always agree. Every place that changes the tint must also change the field.

For that I add one small helper, `markSelected`. It tints a layout's icon with `SELECTED_ICON_COLOR` and stores that layout's tag. In `onClick` the single line that tinted the tapped view becomes a call to it. The reset loop before it and the callback after it stay exactly as they are, so the arguments and their order reach the activity unchanged. I extend the comment at the top of `onClick` to say the tag is now recorded.

`setOriginalColor` is the existing way to drop the highlight. It now also sets `selectedTag` to null before its loop, and its doc comment says so. I set it before the `try` because the loop's exceptions are swallowed. Even if tinting fails halfway, the fragment should not claim a selection afterwards. Otherwise a later rebuild would re-tint a tool the activity meant to clear, which is exactly the stale state the task rules out.

Finding a layout by tag gets its own helper. It walks the children of `imageContainer_editWorkspace` rather than `imageIconContainer`, on purpose. The list also holds empty layouts left by files that failed to parse, which never reach the screen and have no icon image. Only children of the container can be highlighted. The helper returns null for a null tag or a null container, checks `instanceof CustomLinearLayout` before casting, and compares with `tag.equals`. If two packs share a default name, the first one on screen wins. That matches what a reader would expect from the sorted strip.

Restoring happens in two halves. At the top of `onActivityCreated`, right after the super call, I read the saved tag. I do this only when `savedInstanceState` is non-null and contains the key, so a fragment instance that kept its field does not have it overwritten with null. At the end of the `getActivity() != null` block, after the sorted layouts are added, a `restoreSelection` call looks the tag up. If found, it marks that layout. If the pack behind it no longer exists, it clears the field so the fragment does not report a selection it cannot show. The restore deliberately does not call the listener. Firing `onArticleSelectedinEdit` again during setup would make the activity act on a tap the user never made.

The save half is an `onSaveInstanceState` override. It calls super and puts the tag in the bundle only when there is one. With nothing stored, `containsKey` later fails and the field stays null.

For the activity I add two public methods. `getSelectedIconTag` simply returns the field. `selectIcon(tag, notifyActivity)` finds the layout and returns false if there is none, leaving the current highlight untouched. With `notifyActivity` true it calls `onClick(layout)`. That gives the activity exactly the same settings, in the same order, as a real tap, without duplicating the long argument list. With it false it calls `setOriginalColor` and then `markSelected`. That clears the old tint and the field, then tints the new one and records its tag. The return value lets the caller know whether the tag existed in the strip.

`onDestroy` already drops many other references, so it also sets `selectedTag` to null alongside `mCallback`. Nothing else in the teardown depends on it.

Some edge cases follow from the existing lines. A pack with no default icon name yields a null tag, so tapping it highlights the icon but leaves `selectedTag` null. Such a tool cannot be restored or selected by name, which is consistent because it has no name to look up. `restoreSelection` runs inside the outer `try` of `onActivityCreated`. `markSelected` only touches children that were added because `getIconImage()` was non-null, so it should not throw there. Calling `selectIcon` after `onDestroy` finds no container, or a container with no children, and simply returns false. If `mCallback` is already null, the exception in `onClick` is swallowed as before, after the tint and tag have been set.

Here is one example with a pack whose default icon name is "Brightness". Today the user taps it, its icon is tinted and the activity receives "Brightness" with its settings. After a rotation the fragment rebuilds and every icon shows `ICON_COLOR`. With the new code the tap stores "Brightness", and `onSaveInstanceState` writes it under the key. On rebuild `onActivityCreated` reads it back, `restoreSelection` finds the child whose `getTAG()` equals "Brightness", and tints it with `SELECTED_ICON_COLOR`. The listener is not called a second time.

A second example is a tag with no matching layout. If the "Brightness" file was removed before the rebuild, no child matches, `selectedTag` becomes null and `getSelectedIconTag` returns null. Every icon stays `ICON_COLOR`, which is the same visible result as today. Likewise, `selectIcon("Contrast", false)` with no such pack returns false and changes nothing on screen.

Tests should pin down several things. A tap records the tag, and `setOriginalColor` clears both the tint and the tag. A state round trip re-tints the same layout without invoking the listener, and an unknown saved tag ends with a null selection. `selectIcon` with notify true delivers the same nine arguments a tap does. With notify false it never calls the listener, and it leaves exactly one icon tinted. A test should also check that an unknown tag leaves the existing selection in place.

@@ -62,6 +62,18 @@
 	 */
 	int SELECTED_ICON_COLOR = Color.argb(255, 30, 160, 180);
 
+	/**
+	 * Tag (getTAG) of the icon that currently carries SELECTED_ICON_COLOR, or null when no icon is
+	 * highlighted. It changes together with the tint and is saved in onSaveInstanceState, so the
+	 * highlight comes back when the strip is rebuilt.
+	 */
+	String selectedTag;
+
+	/**
+	 * Bundle key under which selectedTag is kept across a recreation of the fragment.
+	 */
+	static final String KEY_SELECTED_TAG = "EditWorkspaceFragment.selectedTag";
+
 	
 	FilePathIcons getXmlFile;
 	/**
@@ -128,6 +140,14 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		// Take back the icon that was highlighted before the fragment was recreated; it is tinted
+		// again by restoreSelection once the strip has been built. Without a saved key the field
+		// keeps whatever this instance already holds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG))
+		{
+			selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+		}
 
 		try
 		{
@@ -274,6 +294,10 @@
 					}
 
 				}
+
+				// Highlight again the icon that was selected before the rebuild, without reporting
+				// it to the activity a second time.
+				restoreSelection();
 			}// Activity Not Null
 		}
 		catch (Exception e)
@@ -352,6 +376,7 @@
 	@Override
 	public void onClick(View view)
 	{
+		// The tapped layout's tag is recorded in selectedTag together with its tint.
 		// Resets each icon before tinting the tapped one, so at most one icon shows
 		// SELECTED_ICON_COLOR; the casts assume the container holds only CustomLinearLayout views,
 		// and any exception is swallowed.
@@ -364,7 +389,7 @@
 				.setColorFilter(ICON_COLOR,	PorterDuff.Mode.SRC_ATOP);				
 			}
 
-			((CustomLinearLayout) view).getIconImage().setColorFilter(SELECTED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
+			markSelected((CustomLinearLayout) view);
 			
 
 			// Forwards the values copied from the pack in onActivityCreated, in the listener's
@@ -408,11 +433,15 @@
 	 }
 
 	/**
-	 * Clears the highlight left by onClick by tinting every icon in the container with ICON_COLOR;
-	 * exceptions are ignored.
+	 * Clears the highlight left by onClick by tinting every icon in the container with ICON_COLOR
+	 * and forgets the selected tag, so a later rebuild does not highlight it again; exceptions are
+	 * ignored.
 	 */
 	public void setOriginalColor()
 	{
+		// Forget the selection first, so a failure while tinting still leaves no selection behind.
+		selectedTag = null;
+
 		try
 		{
 
@@ -430,6 +459,115 @@
 		catch (Exception e)
 		{
 
+		}
+	}
+
+	/**
+	 * Returns the tag of the highlighted icon, the same value onClick passes as the name to the
+	 * activity, or null when no icon is highlighted.
+	 */
+	public String getSelectedIconTag()
+	{
+		return selectedTag;
+	}
+
+	/**
+	 * Highlights the icon whose tag equals the given one. With notifyActivity set, the icon is
+	 * handled exactly like a tap and the activity receives its settings; otherwise only the
+	 * highlight and the remembered tag change. Returns false, changing nothing, when no icon on
+	 * screen has that tag.
+	 */
+	public boolean selectIcon(String tag, boolean notifyActivity)
+	{
+		CustomLinearLayout layout = findLayoutByTag(tag);
+
+		if (layout == null)
+		{
+			return false;
+		}
+
+		if (notifyActivity)
+		{
+			// Same path as a tap, so the activity gets the same arguments in the same order.
+			onClick(layout);
+		}
+		else
+		{
+			setOriginalColor();
+			markSelected(layout);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tints the icon of the given layout with SELECTED_ICON_COLOR and remembers its tag. It does
+	 * not reset the other icons; callers do that first.
+	 */
+	void markSelected(CustomLinearLayout layout)
+	{
+		layout.getIconImage().setColorFilter(SELECTED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
+		selectedTag = layout.getTAG();
+	}
+
+	/**
+	 * Tints the layout whose tag matches selectedTag after the strip has been built. When that
+	 * pack is no longer on screen the selection is dropped.
+	 */
+	void restoreSelection()
+	{
+		if (selectedTag == null)
+		{
+			return;
+		}
+
+		CustomLinearLayout layout = findLayoutByTag(selectedTag);
+
+		if (layout != null)
+		{
+			markSelected(layout);
+		}
+		else
+		{
+			// The pack behind the saved tag is gone, so nothing stays selected.
+			selectedTag = null;
+		}
+	}
+
+	/**
+	 * Returns the first layout in the container whose tag equals the given one, or null. Only the
+	 * layouts shown on screen are searched, not the empty ones left by files that failed to parse.
+	 */
+	CustomLinearLayout findLayoutByTag(String tag)
+	{
+		if (tag == null || imageContainer_editWorkspace == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < imageContainer_editWorkspace.getChildCount(); i++)
+		{
+			View child = imageContainer_editWorkspace.getChildAt(i);
+
+			if (child instanceof CustomLinearLayout
+					&& tag.equals(((CustomLinearLayout) child).getTAG()))
+			{
+				return (CustomLinearLayout) child;
+			}
+		}
+
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the highlighted icon so onActivityCreated can tint it again after a recreation.
+		if (selectedTag != null)
+		{
+			outState.putString(KEY_SELECTED_TAG, selectedTag);
 		}
 	}
 
@@ -491,6 +629,7 @@
 
 		readPack = null;
 		mCallback = null;
+		selectedTag = null;
 		
 		if(xmlFiles != null)
 		{
